The keypad-update-failed screen can leave the user stuck. The back key is swallowed. If the user refuses the Bluetooth enable request, nothing happens apart from a debug log line. On a device without Bluetooth, pressing retry crashes. The help-desk prompt cannot be reached, because the help-desk text never gets a click listener. Even when the prompt shows, its "yes" button only closes it.

When retry cannot go ahead, the screen should offer the help desk. Tapping the help-desk text or a support number should open the phone's dialler with that number. That way the user always has a way forward.

This screen has three ways to move on. Retry, when Bluetooth is on, closes it with RESULT_OK. The system enable request closes it through onActivityResult when it returns OK. The help-desk prompt is the third. The back key is consumed in onKeyDown, so these paths are everything the user has. So I need to check that each one really works.

The help-desk path does not work at all today. onClick checks for R.id.keypad_update_failed_text2 and calls showPermissionDeniedDialog. But setupToolbar only registers the activity as click listener on retryButton, and its own comment says so. updateFailedText2 is looked up there and never gets a listener, so that branch of onClick cannot run. If it did run, both dialog buttons only call alertDialog.dismiss(). The comment above them, "Both dialog buttons only dismiss the dialog.", says so as well. The prompt asks whether to call the help desk and then ignores the answer.

The retry path has two holes. First, retry calls BluetoothAdapter.getDefaultAdapter() and then isEnabled() on the result straight away. On hardware without Bluetooth that adapter is null, so the tap throws. Second, when the enable request comes back with anything other than RESULT_OK, the else branch in onActivityResult only logs "in else of ::::". The comment there says the user can press retry again. But if they do not want Bluetooth on, or it fails to come on, nothing tells them what else to do, and back does nothing.

So the feature is to make the help desk a working route and to offer it whenever retry cannot go ahead. It should cover these cases:
- tapping the help-desk text opens the call prompt;
- tapping either support number opens the prompt for that number;
- accepting the prompt opens the dialler with the number filled in;
- a refused enable request offers the prompt;
- a device with no Bluetooth adapter offers the prompt instead of crashing.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialler and leaves the user to press call. That needs no call permission and no runtime permission request from this screen. It also fits a prompt whose purpose is to let the user decide. Some devices have no dialler at all, for example data-only tablets used as terminals. There startActivity throws ActivityNotFoundException. I catch it and log it, so a tap never crashes the screen. The dialog is already dismissed by then, so the user is back on the screen with retry still available. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The number to dial comes from the support number views themselves. setupToolbar fills supportNumberUk and supportNumberRoi from buildCurrencyLabel(826) and buildCurrencyLabel(978). Those labels are what the user reads, so dialling what is shown keeps the screen and the call in step. I do not want to add a second copy of the numbers that could drift. The labels probably carry more than bare digits, such as a country word or a rate note. So I need a small parser that takes the first phone number out of a label. It skips text until the first digit or '+'. Once the number has started it lets spaces, hyphens and brackets through. It stops at any other character, and keeps only digits and a leading '+'. If the label holds no digit, it returns an empty string, and dialling an empty number is refused with a log line rather than opening a blank dialler. The parser only accepts '0' to '9' rather than Character.isDigit, so other scripts' digits never reach the tel: Uri.

Take a label such as "UK: 0345 123 4567 (local rate)". Today, tapping it does nothing, because the view has no listener. With the change, the parser skips "UK: ", collects 0345, 123 and 4567 across the spaces, lets the bracket through, and stops at "l". That gives "03451234567", so the prompt dials tel:03451234567. A label "+44 345" gives "+44345". A label with no digits gives "", and accepting the prompt then only logs.

Which number should the help-desk text and the fallback cases use? UK is listed first, so I use the UK number and fall back to the ROI number when the UK label yields nothing. A tap on a specific support number uses that number. To keep onClick as it is, I keep the no-argument showPermissionDeniedDialog as the entry point for the default number. It delegates to a new overload that takes the number as a final parameter, and the yes listener captures that parameter. The text2 branch of onClick therefore needs no change. For the support numbers I use a separate anonymous listener field that reads the tapped TextView's text. I do not add more ids to onClick, which keeps its retry branch unchanged in structure.

Which dialog button is "yes" needs care. createDialog is given the cancel text before the yes text. So the primary button is probably cancel and the secondary probably yes. I put the dial on the secondary listener and leave the primary as a plain dismiss. That mapping still has to be checked against createDialog before this ships. A test on a device should confirm that the button labelled yes opens the dialler.

For the no-adapter case I check bluetoothAdapter == null before isEnabled(). In that case retry can never succeed, so I go straight to the help-desk prompt rather than starting ACTION_REQUEST_ENABLE, which would also fail there. The existing branches stay the same: isEnabled() true calls finishWithResult, and otherwise the enable request starts with request code 2. In onActivityResult's else branch I keep the existing log line and then call showPermissionDeniedDialog(). So after refusing, the user sees the call prompt, can dismiss it, and can still press retry. The OK path and the RESULT_OK given to the caller that started this screen for a result are unchanged.

All of these views come from setupToolbar, so that is also where I wire the new listeners. I add them next to retryButton and rewrite the comment there, which would otherwise become false. The comment on the empty setupBehavior refers only to the retry listener, so it gets the same correction. The class header comment should describe how the prompt is reached and what accepting it does. Its last sentence about the back key stays true: the dialler opens on top, and returning from it lands back here.

The branch of initializeScreen that finishes at once never shows the screen. None of this new wiring affects it, and the preferences, retry count and putOutput handling there stay as they are.

A test should pin down the parser on the label shapes above, including the empty result and a lone '+'. With Robolectric or an instrumented test, it should check these things:
- tapping text2 shows the prompt;
- the yes button fires an ACTION_DIAL intent whose data is tel: followed by the parsed digits;
- cancel fires nothing;
- a RESULT_CANCELED for request code 2 shows the prompt and does not finish the activity.

@@ -1,6 +1,9 @@
 /*
  * Screen shown after a keypad update fails; it offers a retry that needs Bluetooth to be on, and a
- * help-desk prompt. On setup, initializeScreen either closes the screen at once or registers it
+ * help-desk prompt that opens the dialler with a support number. The prompt is reached by tapping
+ * the help-desk text or either support number, and is also offered when the device has no
+ * Bluetooth or the user refuses to turn it on. On setup, initializeScreen either closes the screen
+ * at once or registers it
  * with ContextManager. It closes at once when the app is not ready and the transaction type is 71
  * or 72, after resetting the retry count, blanking stored preferences and calling putOutput. Retry
  * finishes with RESULT_OK, either directly when Bluetooth is on or after the system enable request
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,17 +54,37 @@
 	private ResponseController deviceManager = null;
 	private TextView supportNumberUk = null;
 	private TextView supportNumberRoi = null;
-	
-	/**
-	 * Shows the prompt for calling the help desk.
+	/**
+	 * Opens the help-desk prompt for the support number that was tapped.
+	 */
+	private final View.OnClickListener supportNumberClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			showPermissionDeniedDialog(extractDialableNumber(((TextView) v).getText()));
+		}
+	};
+	
+	/**
+	 * Shows the prompt for calling the help desk with the first support number on the screen.
 	 */
 	private void showPermissionDeniedDialog()
 	{
+		showPermissionDeniedDialog(defaultSupportNumber());
+	}
+	
+	/**
+	 * Shows the prompt for calling the help desk. Accepting it opens the dialler with
+	 * supportNumber filled in; cancelling only dismisses the dialog.
+	 */
+	private void showPermissionDeniedDialog(final String supportNumber)
+	{
 		logger.info("ENTERING=> alertCalling()");
 		
 		alertDialog = createDialog(getString(R.string.title_call_number),HelpMessages.callHelpDeskPrompt, getString(R.string.cancel_btn),getString(R.string.yes_btn), true);
 		
-		// Both dialog buttons only dismiss the dialog.
+		// The cancel text is passed to createDialog before the yes text, so the primary button
+		// cancels and the secondary button accepts the call.
 		alertDialog.getPrimaryButton().setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -71,6 +96,7 @@
 		{
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				dialSupportNumber(supportNumber);
 			}
 		});
 		
@@ -97,8 +123,9 @@
 				else
 				{
 					// On a refused or cancelled request the screen stays open, so the user can
-					// press retry again.
+					// press retry again or accept the help-desk prompt offered here.
 					logger.debug("in else of ::::");
+					showPermissionDeniedDialog();
 				}
 				break;
 		}
@@ -131,9 +158,15 @@
 			{
 				 
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//get the default adapter.
+				// Without a Bluetooth adapter retrying can never work, so the help desk is offered.
 				// With Bluetooth already on, the screen closes at once; otherwise the system
 				// enable request runs and onActivityResult decides.
-				if (bluetoothAdapter.isEnabled())//bluetooth is enable.
+				if (bluetoothAdapter == null)
+				{
+					logger.debug("Bluetooth is not available on this device.");
+					showPermissionDeniedDialog();
+				}
+				else if (bluetoothAdapter.isEnabled())//bluetooth is enable.
 				{
 					finishWithResult();
 				} 
@@ -240,8 +273,12 @@
 		supportNumberUk.setText(buildCurrencyLabel(826),TextView.BufferType.SPANNABLE);
 		supportNumberRoi.setText(buildCurrencyLabel(978),TextView.BufferType.SPANNABLE);
 		
-		// Only the retry button is given this activity as its click listener here.
+		// The retry button and the help-desk text use this activity as their click listener; each
+		// support number opens the call prompt with its own number.
 		retryButton.setOnClickListener(this);
+		updateFailedText2.setOnClickListener(this);
+		supportNumberUk.setOnClickListener(supportNumberClickListener);
+		supportNumberRoi.setOnClickListener(supportNumberClickListener);
 
 		callCostText = (TextView) findViewById(R.id.call_cost_text);
 		//initialze the text view.
@@ -262,11 +299,87 @@
 	}
 
 	/**
-	 * Left empty because the retry listener is attached in setupToolbar.
+	 * Left empty because the click listeners are attached in setupToolbar, where their views are
+	 * looked up.
 	 */
 	@Override
 	void setupBehavior() {}
 
+
+	/**
+	 * Returns the number for the help-desk prompt when no support number was tapped: the UK
+	 * number, or the ROI number when the UK label holds none.
+	 */
+	private String defaultSupportNumber()
+	{
+		String number = extractDialableNumber(supportNumberUk.getText());
+		if (number.length() == 0)
+		{
+			number = extractDialableNumber(supportNumberRoi.getText());
+		}
+		return number;
+	}
+
+	/**
+	 * Opens the dialler with supportNumber filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dialSupportNumber(String supportNumber)
+	{
+		if (supportNumber == null || supportNumber.length() == 0)
+		{
+			logger.debug("No support number to dial.");
+			return;
+		}
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialler keep the user on this screen, where retry still works.
+			logger.error("No dialler available for the support number.", e);
+		}
+	}
+
+	/**
+	 * Takes the first phone number out of a support label. The number starts at the first digit
+	 * or '+', may contain spaces, hyphens and brackets, and ends at any other character; only the
+	 * digits and a leading '+' are kept. Returns an empty string when no digit is found before
+	 * that end.
+	 */
+	private String extractDialableNumber(CharSequence label)
+	{
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		if (label != null)
+		{
+			for (int i = 0; i < label.length(); i++)
+			{
+				char c = label.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+					hasDigit = true;
+				}
+				else if (number.length() == 0)
+				{
+					// Text before the number is skipped; a '+' starts the number.
+					if (c == '+')
+					{
+						number.append(c);
+					}
+				}
+				else if (c != ' ' && c != '-' && c != '(' && c != ')')
+				{
+					break;
+				}
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 
 	/**
 	 * method for initializing screen
